Let callers of the threshold builder change one colorful setting at a time. Today the only chained way to touch the colorful values is withColorfulConfig, which always writes all four: the switch, the number, the frame value and the time interval. Someone who just wants colorful turned on has to repeat the starting numbers by hand, and those copies go stale if the defaults ever move.

Each of the four values should be settable on its own, leaving the other three as they were. Existing calls, defaults and the sharing between builder and built config should stay as they are.

The builder creates its ColorfulConfig in its constructor, and the comment there gives the starting values as colorful off, 5, 2 and 1000. So a sensible set of numbers is in place before the caller does anything. The one chained method that reaches into that object, withColorfulConfig, assigns colorfulEnable, colorfulNumber, colorfulFrame and colorfulTimeInterval in one go. There is no chained way to say "switch it on and keep the rest" without spelling out the rest.

That is awkward because colorful starts off, so the most likely wish is simply to turn it on. A caller who does so has to write withColorfulConfig(true, 5, 2, 1000), copying numbers that belong to the default object. If those defaults are retuned later, every such call quietly pins the old ones. The builder's other settings do not have this problem, since its class comment describes with-methods that overwrite one field each.

I add four with-methods: withColorfulEnable, withColorfulNumber, withColorfulFrame and withColorfulTimeInterval. Each assigns exactly one member of the existing ColorfulConfig and returns the builder. A single method for the switch alone would cover the commonest case, but a caller who only wants a shorter interval would still have to restate the other three, so I cover all four. The names follow the members they write, which keeps the mapping obvious.

With the present code, turning colorful on means withColorfulConfig(true, 5, 2, 1000), and leaving any of those numbers out does not compile. With the new methods, new ThresholdConfig.Builder().withColorfulEnable(true).build() carries colorful on with 5, 2 and 1000 still in place, taking the constructor comment's starting values as given. For a second case, take a builder that has already had withColorfulConfig(true, 3, 2, 500). Switching it off today means passing false, 3, 2, 500 again; calling withColorfulEnable(false) gives the same four values without restating the last three.

Order matters in the usual builder way: the last write wins. withColorfulNumber(7) followed by withColorfulConfig(true, 3, 2, 500) ends with number 3, because the combined method still overwrites everything; in the opposite order the number ends as 7 and the others keep what the combined call set. I leave withColorfulConfig itself alone, so whoever calls it today gets the same result. None of the new methods checks its argument, which matches the plain assignments in the combined one; I do not know what limits the detector puts on these numbers, so inventing a range here would be a guess.

The sharing deserves care. A built config points at the builder's own ColorfulConfig rather than a copy, so a colorful value written after build() also shows in configs that builder has already produced. For example, build a config from a fresh builder and then call withColorfulEnable(true): the earlier config now reports colorful on. That already holds for withColorfulConfig, and I keep it. Replacing the object on each single-value call would make the new methods behave differently from the old one, and copying at build time would change what existing callers may rely on. Instead I state the effect on the config's colorfulConfig field and on the new methods.

Two comments need to follow. The builder's class comment says each with-method overwrites one field, which is already loose for withColorfulConfig, so I word it in terms of settings and name that method as the exception. The constructor comment explains the early creation of the object by withColorfulConfig alone; it now speaks of the colorful with-methods generally and says the starting values stay until overwritten. Elsewhere, InteractiveConfig builds a default config with new ThresholdConfig.Builder().build() and asks it about multi-action detection, and that keeps compiling and answering as before.

A test should pin down that each new method changes its own member and leaves the other three at whatever they were, starting both from a fresh builder and after a withColorfulConfig call with non-default numbers. The two int values next to each other, number and frame, are the easiest to cross, so distinct inputs such as 7 and 4 are worth using. One more case should call a single-value method after build() and check that the earlier config sees it, so the documented sharing does not change by accident.

@@ -35,7 +35,8 @@
 
     /**
      * Points to the builder's own ColorfulConfig instance, not a copy; it is null only when the
-     * config was built from a null builder.
+     * config was built from a null builder. Colorful values set on that builder after build()
+     * therefore show up here as well.
      */
     public ColorfulConfig colorfulConfig;
 
@@ -112,8 +113,9 @@
     /**
      * Defaults: the angle check, the eye, brow and mouth occlusion checks, mouth-open and
      * multi-action detection are all on, and eye closing is not allowed. The thresholds default to
-     * dark 0.2, glare 0.8, blur 0.44 and liveness 0.8. Each with-method overwrites one field and
-     * returns this for chaining.
+     * dark 0.2, glare 0.8, blur 0.44 and liveness 0.8. Each with-method overwrites one setting,
+     * except withColorfulConfig, which overwrites all four colorful values, and returns this for
+     * chaining.
      */
     public static class Builder {
 
@@ -137,8 +139,9 @@
         public ColorfulConfig colorfulConfig;
 
         /**
-         * Creates the ColorfulConfig up front so withColorfulConfig can write into it and build()
-         * always passes on a non-null object. Its starting values are colorful off, 5, 2 and 1000.
+         * Creates the ColorfulConfig up front so the colorful with-methods can write into it and
+         * build() always passes on a non-null object. Its starting values are colorful off, 5, 2
+         * and 1000; each one stays until a with-method overwrites it.
          */
         public Builder() {
             colorfulConfig = new ColorfulConfig();
@@ -222,6 +225,39 @@
         }
 
         /**
+         * Switches colorful on or off and keeps the other three colorful values. Like
+         * withColorfulConfig, this also changes configs already built from this builder.
+         */
+        public Builder withColorfulEnable(boolean colorfulEnable) {
+            colorfulConfig.colorfulEnable = colorfulEnable;
+            return this;
+        }
+
+        /**
+         * Sets only the colorful number; shared with built configs like withColorfulEnable.
+         */
+        public Builder withColorfulNumber(int colorfulNumber) {
+            colorfulConfig.colorfulNumber = colorfulNumber;
+            return this;
+        }
+
+        /**
+         * Sets only the colorful frame value; shared with built configs like withColorfulEnable.
+         */
+        public Builder withColorfulFrame(int colorfulFrame) {
+            colorfulConfig.colorfulFrame = colorfulFrame;
+            return this;
+        }
+
+        /**
+         * Sets only the colorful time interval; shared with built configs like withColorfulEnable.
+         */
+        public Builder withColorfulTimeInterval(int colorfulTimeInterval) {
+            colorfulConfig.colorfulTimeInterval = colorfulTimeInterval;
+            return this;
+        }
+
+        /**
          * Each call makes a new ThresholdConfig with its own copies of the primitive values but
          * the same ColorfulConfig reference.
          */
